Fallback island searches leak from one world into the next when they share a JVM, as in singleplayer. The pending searches are static and keyed only by dimension id. If a world is closed while its overworld search is still running, the next world's overworld picks that search up. It then scans around the old world's spawn, moves the new world's spawn and players, and records the old template signature. It also blocks the new world from queuing its own search. A queued search should only ever apply to the level that queued it, and a leftover search should neither run nor keep a closed world in memory.

The pending fallback searches live in a static map, PENDING_SEARCHES, keyed by the dimension id string from searchKey. The comment on searchKey says outright that one search per dimension is shared by every level object for that dimension. Within one server that is harmless, because there is one overworld level. But static state belongs to the class, not to the server. In singleplayer, every world the player opens is a new integrated server in the same JVM. Each new world builds new ServerLevel objects, and each of them produces the same key, "minecraft:overworld".

Take the situation where this goes wrong. World A's overworld fails the quick check near the origin, so initializeIfNeeded queues a PendingSearch. That search's candidate list is centered on A's respawn chunk and its signature comes from A's template. The player quits after a few ticks, while nextCandidate is somewhere in the middle of the 66049 positions. Nothing removes the entry, because the map is only cleared when a search finishes or when the quick path succeeds.

Now the player opens world B, and B's quick check also fails. In initializeIfNeeded, computeIfAbsent finds A's entry under the same key and does nothing. B never gets its own PendingSearch, and B's state never gets markSearchStarted. From then on, serverTick with B's level looks up the same key and receives A's search. That search is then run against B's level. It filters and loads B's chunks around A's old spawn position, sets B's respawn data, teleports B's players, and marks B's state as placed with A's signature. If the two templates differ, B's stored signature is also wrong. The next initializeIfNeeded on B then sees a mismatch and repeats placement, while a spawn chosen for the wrong template has already been applied. The test helper hasPendingSearch has the same flaw: it answers true for B just because A left something under the key.

The fix is to make each search remember the level that queued it. Any lookup from a different level object then treats the search as stale. I still want one slot per dimension. Keying by the level object itself would mean an identity map, and entries for closed worlds would never be looked up or removed again. With the dimension key, a stale entry is found and dropped the first time the new world's matching dimension touches it, in either initializeIfNeeded or serverTick.

The reference to the level should be weak. A strong reference in a static map would keep the whole closed ServerLevel reachable, with its chunk source and everything hanging off it, until the next world of that dimension happened to look the key up. A WeakReference from java.lang.ref is in the standard library and avoids that. A cleared reference returns null, which compares unequal to any live level, so a collected world's search is simply stale too.

Comparison is by identity, not equality. Even reopening the same save on a new server creates new level objects. A search from the earlier session holds a candidate cursor and a best candidate from the previous run, and those should not carry over anyway. When the same save is reopened, its state was only marked as search-started, not placed. So initializeIfNeeded reaches the queuing branch again and starts a fresh search for the new level object.

I centralise the check in a private helper, pendingSearchFor. It returns the search stored for the level's key if it belongs to that level. If another level's search is stored there, it removes it, logs the discarded dimension and signature, and returns null. serverTick uses the helper instead of the raw get, so a stale search is dropped before it can be ticked. initializeIfNeeded calls it just before computeIfAbsent. That way a stale entry cannot take the new level's place, and the new PendingSearch is built with the calling level. I leave the removals that follow a finished search as they are, because by then the entry under the key is known to belong to the calling level.

hasPendingSearch stays a pure query. It reads the entry and answers true only if the entry belongs to the given level. A package-level query that quietly mutates the map would be surprising in a test. The helper's removal is reserved for the two paths that act on the search.

PendingSearch gains the weak level field, a constructor parameter for it, and a belongsTo method. The class is private to this controller. The Javadoc on PENDING_SEARCHES, the serverTick Javadoc and the searchKey comment all describe per-dimension sharing. They need to say that the slot is per dimension but the search inside it belongs to one level. Otherwise the comments would contradict the code.

Here is the example under the new lines. World A queues a search and closes, and world B's quick check fails. When B calls initializeIfNeeded, pendingSearchFor finds A's entry. belongsTo(B) is false, because the weak reference holds A's level or null, and neither is B's level. The entry is removed and the discard is logged. computeIfAbsent then creates B's own search, centered on B's respawn with B's signature, and calls markSearchStarted on B's state. If B's quick check had succeeded instead, B would anchor at once and never run A's search. In the ordinary single-world case nothing observable changes. The level that queued the search is the one that ticks it, belongsTo is true, and the search progresses tick by tick exactly as before.

One edge case is a new world whose initializeIfNeeded is never called, but whose overworld still ticks. Today it would run A's leftover search and move its players. Now serverTick discards the leftover on the first tick and returns, and that world's spawn is left alone.

A test should build two distinct level instances that report the same dimension. It should queue a search through the first. Then hasPendingSearch should be false for the second and still true for the first. serverTick on the second should remove the entry, so hasPendingSearch is false for the first afterwards. A further check is that initializeIfNeeded on the second, with a failing quick path, queues a search that belongs to the second level. The existing test, which asserts no pending search after a successful quick path, keeps its meaning.

@@ -13,6 +13,7 @@
 import com.norvenor.skyblock.compat.CompatBlocks;
 import com.norvenor.skyblock.template.WorldTemplate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,9 @@
 	private static final int DESERT_ISLAND_CENTER_SEARCH_CHUNKS = 4;
 	/**
 	 * Held only in memory and keyed by dimension id, so each dimension has at most one search in
-	 * progress; the persisted state only records that a search started.
+	 * progress; the persisted state only records that a search started. The map is static and so
+	 * outlives a single server: each search remembers the level it was queued for, and a search
+	 * found under the key of a different level object is stale and is discarded rather than run.
 	 */
 	private static final Map<String, PendingSearch> PENDING_SEARCHES = new HashMap<>();
 
@@ -105,8 +108,11 @@
 			return;
 		}
 
-		// computeIfAbsent keeps repeated calls from restarting a running search; the search is
-		// centered on the level's current respawn position, not on the origin.
+		// A search left under this dimension's key by an earlier world is dropped first, so it
+		// cannot stand in for this level's own search. computeIfAbsent then keeps repeated calls
+		// from restarting a running search; the search is centered on the level's current respawn
+		// position, not on the origin.
+		pendingSearchFor(level);
 		PENDING_SEARCHES.computeIfAbsent(searchKey(level), ignored -> {
 			state.markSearchStarted(signature);
 			LOGGER.info(
@@ -116,16 +122,17 @@
 				template.survivalIslandSize().name(),
 				signature
 			);
-			return new PendingSearch(level.getRespawnData().pos(), template);
+			return new PendingSearch(level, level.getRespawnData().pos(), template);
 		});
 	}
 
 	/**
 	 * Must run every server tick for the search to progress. It does nothing unless
-	 * initializeIfNeeded queued a search for this level's dimension.
+	 * initializeIfNeeded queued a search for this very level; a search queued by an earlier
+	 * world of the same dimension is discarded here instead of being run against this one.
 	 */
 	public static void serverTick(ServerLevel level) {
-		PendingSearch search = PENDING_SEARCHES.get(searchKey(level));
+		PendingSearch search = pendingSearchFor(level);
 		if (search == null) {
 			return;
 		}
@@ -207,11 +214,33 @@
 	}
 
 	/**
-	 * Lets same-package code see whether a fallback search is still queued for this level's
-	 * dimension.
+	 * Lets same-package code see whether a fallback search is still queued for this level. A
+	 * search queued by another level object of the same dimension does not count.
 	 */
 	static boolean hasPendingSearch(ServerLevel level) {
-		return PENDING_SEARCHES.containsKey(searchKey(level));
+		PendingSearch search = PENDING_SEARCHES.get(searchKey(level));
+		return search != null && search.belongsTo(level);
+	}
+
+	/**
+	 * Returns the search queued for this exact level, or null. A search stored under the same
+	 * dimension key by a different level, such as the overworld of a world that has since been
+	 * closed, is removed so it can neither move this level's spawn nor block a new search.
+	 */
+	private static PendingSearch pendingSearchFor(ServerLevel level) {
+		String key = searchKey(level);
+		PendingSearch search = PENDING_SEARCHES.get(key);
+		if (search == null || search.belongsTo(level)) {
+			return search;
+		}
+
+		PENDING_SEARCHES.remove(key);
+		LOGGER.info(
+			"Discarded stale survival island search queued by an earlier world: dimension={}, signature={}.",
+			key,
+			search.signature()
+		);
+		return null;
 	}
 
 	// Collects chunk positions in square rings of growing distance around the center, nearest rings first.
@@ -496,8 +525,14 @@
 		 * ideal island appears.
 		 */
 		private Candidate best;
-
-		PendingSearch(BlockPos center, WorldTemplate template) {
+		/**
+		 * The level that queued this search. Held weakly so that a search left behind by a closed
+		 * world does not keep that world in memory; a cleared reference matches no level.
+		 */
+		private final WeakReference<ServerLevel> level;
+
+		PendingSearch(ServerLevel level, BlockPos center, WorldTemplate template) {
+			this.level = new WeakReference<>(level);
 			this.signature = IslandFinderController.signature(template);
 			this.landBiome = template.starterBiome();
 			this.oceanBiome = IslandFinderController.oceanBiome(template);
@@ -570,6 +605,12 @@
 				best == null ? ResultType.GENERIC_SAFE_FALLBACK : resultTypeForScore(best.score()),
 				budget
 			);
+		}
+
+		boolean belongsTo(ServerLevel level) {
+			// Identity, not equality: a new server builds new level objects even for the same
+			// dimension and save.
+			return this.level.get() == level;
 		}
 
 		String signature() {
@@ -749,8 +790,8 @@
 	}
 
 	private static String searchKey(ServerLevel level) {
-		// The dimension id string is the key, so one search per dimension is shared by every level
-		// object for that dimension.
+		// The dimension id string is the key, so there is one slot per dimension; the search in
+		// that slot also records its level, and only that level object may run or see it.
 		return level.dimension().identifier().toString();
 	}
 
